The video mode test ends once a confirmed mode has reached the camera. Nothing checks backing out: a dialog that applied the choice on Cancel would still pass. A mode picked and then cancelled should be proven to leave both row and camera unchanged.

The video mode test finishes with the row showing Best video and the camera reporting `lowPowerMode` as its work mode. That covers the confirmed path only. The class comment has the same limit: it promises that a mode chosen and confirmed is the one the camera holds, and says nothing about one chosen and then abandoned. If the dialog wrote the mode as soon as it was tapped, or if its Cancel button behaved like Confirm, the present checks would all still hold.

I continue the existing test instead of writing a separate one. At its end the state is known exactly: the row reads Best video and the camera holds `lowPowerMode`. A test of its own would need to establish a starting mode first, and the stub server is probably shared across the class, so a mode left by another test could get in the way. From the known state I open the dialog again, pick Plug in, which differs from the current mode, and leave through `tv_btn_left`. Picking the mode already in force would prove nothing, because a wrong write would look the same as no write.

Take a dialog that stores the tapped mode even on Cancel. Under the present lines the last thing checked is `lowPowerMode` after Best video is confirmed, so the test passes. With the new checks the camera has been moved to the Plug in mode by then, `getWorkMode(true)` returns something other than `lowPowerMode`, and the test fails. With a correct dialog, the camera still answers `lowPowerMode` and the row still reads Best video.

Order matters for a check that nothing happens. A wait for the old text succeeds immediately, even if a wrong update is still on its way. So I first wait for the dialog to close, then read the camera, and look at the row last, which gives a stray change more chance to surface. The row check also guards against `row` returning null. The class comment has to mention the cancelled case too, so that it describes what the test now pins down.

@@ -42,7 +42,8 @@
 
 /**
  * The record settings' video mode row shows the mode the camera is in; its dialog lists the
- * camera's modes, and another one chosen and confirmed is the one the camera holds. Its schedule
+ * camera's modes, and another one chosen and confirmed is the one the camera holds, while one
+ * chosen and cancelled changes neither the row nor the camera. Its schedule
  * page follows a schedule deleted on the camera, and opens again on the default schedule put back
  * when it was left with none.
  */
@@ -89,6 +90,20 @@
         // The camera must report lowPowerMode as its work mode after Best video is confirmed.
         assertEquals("the camera holds the chosen mode", "lowPowerMode",
                 MainTestSupport.readCamera(MainTestSupport.DEVICE_ID, s -> s.appendModeSetting()).getWorkMode(true));
+
+        // Plug in is chosen this time, but the dialog is left by tv_btn_left, its Cancel.
+        MainTestSupport.tap(list, videoMode);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue("the mode dialog opens again", cancelled != null && cancelled.isShowing());
+        RecyclerView modesAgain = cancelled.findViewById(R.id.rv_content);
+        MainTestSupport.tap(modesAgain, plugIn);
+        MainTestSupport.tap(cancelled.findViewById(R.id.tv_btn_left));
+        assertTrue("Cancel closes the dialog", MainTestSupport.waitFor(() -> !cancelled.isShowing()));
+        // The camera is read before the row is looked at, so a mode wrongly sent has time to show.
+        assertEquals("the camera keeps its mode after Cancel", "lowPowerMode",
+                MainTestSupport.readCamera(MainTestSupport.DEVICE_ID, s -> s.appendModeSetting()).getWorkMode(true));
+        assertTrue("the row keeps its mode after Cancel", MainTestSupport.waitFor(() -> row(list, videoMode) != null
+                && MainTestSupport.findText(row(list, videoMode), bestVideo) != null));
     }
 
     @Test
